The start run prints each broadcast and started activity with its extras. The code means array extras to show their elements, but only object arrays do. An int[] or long[] extra prints as an identity like [I@1b2c3d, and a bundle nested in the extras prints through its own toString, where arrays again show as identities. That hides what the app actually sent. Every extra value should print its contents, at any depth.

Today describe builds the extras part of an intent's line by walking the extras bundle's keys. For each value it uses Arrays.toString when the value is an Object[] and plain string conversion otherwise. The comment above that line promises that array extras print their elements rather than the array's identity. That holds only for reference arrays: a primitive array is not an Object[], so it falls through to string conversion and prints its type and hash. A nested Bundle also falls through to its own toString, which shows its map, and the arrays inside that map again print as identities. Broadcasts and started intents are the main thing this runner exists to show, so a value that prints as [J@5e9f23b4 defeats the purpose.

I want one recursive helper that turns an extra's value into text. A Bundle becomes {key=value, ...}, an array of any element type becomes [a, b, ...], and every element or value goes through the same helper. Anything else goes through String.valueOf as before. describe then prints " extras" followed by the helper's text for the whole extras bundle. That gives the same braces and separators as the current hand-written loop, so the loop collapses into the helper and the two cannot drift apart. For the arrays I use java.lang.reflect.Array.getLength and Array.get, written fully qualified as the file already does for Field and Modifier, so no import is needed. Arrays.deepToString would handle nested reference arrays but not primitive ones at the top level without wrapping, and it still would not open bundles. I put the helper at the end of the file next to pairs, the other small text helper.

Existing output must stay the same where it was already right. The separator is ", " and the brackets are [ and ], which is exactly what Arrays.toString gives, so a String[] extra still prints [a, b]. Null elements still print null. An empty array prints [], as before. An empty extras bundle still prints nothing, because the isEmpty check stays. Another visible change is for nested bundles: they now print as {n=[5]} instead of Bundle[{n=[J@...}]. That is intended, and the task covers it. An array that contains itself would recurse forever, but intent extras cannot be built that way in practice, so I do not guard against it.

Take an intent with action A and extras ids = int[]{1, 2}. It prints today as "A extras{ids=[I@6d06d69c}" with some hash, and it will print as "A extras{ids=[1, 2]}". Now take extras names = String[]{"x"} plus inner = a Bundle holding n = long[]{5}. Today that gives "names=[x], inner=Bundle[{n=[J@...}]". Afterwards it gives "names=[x], inner={n=[5]}".

A check for this should cover a broadcast carrying a primitive array and one carrying a nested bundle. It should also confirm that a String[] extra prints exactly as before, so nothing already relied on changes.

@@ -391,17 +391,9 @@
         if (in.getComponent() != null) sb.append(' ').append(in.getComponent().getClassName());
         else if (in.getPackage() != null) sb.append(' ').append(in.getPackage());
         Bundle x = in.getExtras();
-        if (x != null && !x.isEmpty()) {
-            sb.append(" extras{");
-            String sep = "";
-            for (String k : x.keySet()) {
-                Object o = x.get(k);
-                // Array extras print their elements rather than the array's identity.
-                sb.append(sep).append(k).append('=').append(o instanceof Object[] ? Arrays.toString((Object[]) o) : o);
-                sep = ", ";
-            }
-            sb.append('}');
-        }
+        // The extras print through show, so arrays of any element type and nested bundles print
+        // their contents rather than their identities.
+        if (x != null && !x.isEmpty()) sb.append(" extras").append(show(x));
         return sb.toString();
     }
 
@@ -438,4 +430,26 @@
         }
         return kv.toArray(new String[0]);
     }
+
+    /** An extra's value as text: a bundle as {key=value, ...} and an array of any element type as [a, b], each value shown the same way. */
+    private static String show(Object o) {
+        StringBuilder sb = new StringBuilder();
+        if (o instanceof Bundle) {
+            Bundle b = (Bundle) o;
+            sb.append('{');
+            String sep = "";
+            for (String k : b.keySet()) {
+                sb.append(sep).append(k).append('=').append(show(b.get(k)));
+                sep = ", ";
+            }
+            return sb.append('}').toString();
+        }
+        if (o == null || !o.getClass().isArray()) return String.valueOf(o);
+        // Primitive arrays are read through reflection too, so int[] or long[] print their
+        // elements like Object[] does.
+        sb.append('[');
+        for (int i = 0; i < java.lang.reflect.Array.getLength(o); i++)
+            sb.append(i == 0 ? "" : ", ").append(show(java.lang.reflect.Array.get(o, i)));
+        return sb.append(']').toString();
+    }
 }
